A client that shows several downloads at once has to ask the download service for each track's progress and status separately. Every one of those questions is its own cross-process call. Refreshing a list of N tracks therefore costs 2N round trips, and the values it returns can come from different moments.

The interface should let a caller pass a list of track ids and get back, in a single call, the progress for each id and, in another call, the status for each id, in request order. Existing services must keep compiling unchanged, and existing calls must keep working.

The interface offers three read operations today. `getDownloadProgress` and `getDownloadStatus` each take a single `track_id`. `getCurrentDownloadList` returns the ids the service is working on. A client that wants to draw a row per download has to combine them: fetch the list, then call progress and status for every id in it.

When the service runs in another process, every one of those calls goes through a Proxy method. Each Proxy method obtains two parcels, writes the interface token and the id, calls `transact` and waits for the reply. The Stub side does `enforceInterface`, a `readInt` and a `writeNoException` for every id. For ten downloads that is twenty blocking transactions, and the service can move on between them. The values are therefore neither cheap to get nor taken at the same moment.

What I want is two list operations that mirror the single ones. `getDownloadProgressList(int[] track_ids)` returns an `int[]` of the same length, where entry i is what `getDownloadProgress(track_ids[i])` would return. `getDownloadStatusList` does the same for status. I keep them as two calls rather than one combined "snapshot" that packs progress and status into a flat array. Packing would force callers to decode the layout by stride. Keeping the two calls separate also matches the existing split between progress and status.

The main constraint is the service implementation. The program builds the real service as an anonymous subclass of `Stub` in `DownloadService`. If I only declare the new methods on the interface, that anonymous class stops compiling because it does not implement them. So `Stub` gets concrete implementations of both list methods, each looping over the existing single-id method. The service inherits them without any change. A service that later wants to answer from one consistent view of its state can override them.

These defaults also cover the in-process path. `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it, so a local caller reaches the loop directly with no parcelling. A remote caller goes through the Proxy, and the loop then runs inside the service process. In both cases one call from the client is one call into the service.

The wire side follows the existing pattern. The two new transaction codes take the next free offsets, `FIRST_CALL_TRANSACTION + 4` and `+ 5`. The four existing codes keep their values, so nothing already in use changes meaning. I extend the comment above the constants to say that new methods append offsets.

In `onTransact`, each new case enforces the same descriptor and reads the ids with `createIntArray`. It calls the list method, writes no exception, then writes the result with `writeIntArray`. That is the same order `getCurrentDownloadList` already uses, and the Proxy's `readException`-then-read sequence relies on it.

On the Proxy side the two methods differ only in the transaction code. I put the parcel handling in one private helper inside `Proxy` that takes the code and the id array. The helper writes the token, then the array with `writeIntArray`, then transacts with flags 0 so the call is two-way and remote failures come back through `readException`. It reads the answer with `createIntArray` and recycles both parcels in `finally`. The descriptor string and the write/read order stay identical on both sides, as the header comment requires. I add one sentence to that header saying that progress and status can also be read for a whole list in one call.

Null needs a defined meaning, because `writeIntArray(null)` is legal and `createIntArray` returns null for it, as the comment in the Proxy's `getCurrentDownloadList` already notes. I make null in give null out. The Stub defaults check for a null `track_ids` and return null before looping. The remote path then produces null on the client because the service writes null back. An empty array gives an empty array, with one transaction and no calls to the single-id methods.

If a single-id method throws `RemoteException` part-way through the loop, the list call throws too, and no partial array is returned. That is the same failure behaviour a client sees today when one of its separate calls fails, just earlier. Duplicate ids are answered independently, once per position, so the result length always equals the request length.

Example: a client asks for the progress of ids 7 and 12. Today that is two transactions with code `FIRST_CALL_TRANSACTION + 1`, each parcel holding the token and one int. With the change it is one transaction with code `FIRST_CALL_TRANSACTION + 4`. The parcel holds the token, then the array (length 2, then 7 and 12). The reply is writeNoException followed by a two-element array: position 0 holds what `getDownloadProgress(7)` returns and position 1 what `getDownloadProgress(12)` returns.

A second example: `getDownloadStatusList(null)` goes out as a null array. The service-side default returns null, and the client receives null instead of an exception.

Nothing else in the program needs to change. `Utils` keeps calling `downloadTrack` through `sDownloadService` and building it with `Stub.asInterface`, and those paths are untouched. Callers can adopt the list methods when they want to.

Tests should pin down several things. The Proxy must send code `FIRST_CALL_TRANSACTION + 4` for progress and `+ 5` for status, and the existing codes must keep their old values. A round trip through `onTransact` must preserve length and order. Null must map to null and empty to empty. A Stub subclass that implements only the single-id methods must get correct list answers from the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for starting a download and reading progress, status and the current
- * download list across processes. Stub is the service side: onTransact reads the arguments for
+ * download list across processes. Progress and status can also be read for a whole list of tracks
+ * in one call. Stub is the service side: onTransact reads the arguments for
  * each transaction code and calls the abstract methods a service implements. Proxy is the client
  * side: it writes the interface token and arguments, calls transact, and reads the reply.
  * asInterface picks between the two, so a caller in the service's own process skips parcelling.
@@ -18,7 +19,20 @@
 public interface IMusicDownloadInterface extends IInterface {
 	public void downloadTrack(int track_id, String download_url,int type) throws RemoteException;
 	public int getDownloadProgress(int track_id) throws RemoteException;
+
+	/**
+	 * Returns one progress value per id, in the order of track_ids, each equal to what
+	 * getDownloadProgress would return for that id. A null array gives null.
+	 */
+	public int[] getDownloadProgressList(int[] track_ids) throws RemoteException;
+
 	public int getDownloadStatus(int track_id) throws RemoteException;
+
+	/**
+	 * Returns one status value per id, in the order of track_ids, each equal to what
+	 * getDownloadStatus would return for that id. A null array gives null.
+	 */
+	public int[] getDownloadStatusList(int[] track_ids) throws RemoteException;
 
 	public int[] getCurrentDownloadList() throws RemoteException;
 
@@ -27,7 +41,8 @@
 
 		/**
 		 * Each method gets FIRST_CALL_TRANSACTION plus a fixed offset; Proxy sends and Stub
-		 * switches on these same constants.
+		 * switches on these same constants. New methods take the next free offset so that the
+		 * codes already in use keep their meaning.
 		 */
 		static final int TRANSACTION_downloadTrack = IBinder.FIRST_CALL_TRANSACTION;
 	
@@ -36,6 +51,10 @@
 		static final int TRANSACTION_getDownloadStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
 	
 		static final int TRANSACTION_getCurrentDownloadList = IBinder.FIRST_CALL_TRANSACTION +3;
+	
+		static final int TRANSACTION_getDownloadProgressList = IBinder.FIRST_CALL_TRANSACTION + 4;
+	
+		static final int TRANSACTION_getDownloadStatusList = IBinder.FIRST_CALL_TRANSACTION + 5;
 	
 		public Stub() {
 			// Registers this object under the descriptor so queryLocalInterface in asInterface can
@@ -63,6 +82,36 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default list answer built from getDownloadProgress, so a service that implements only
+		 * the single-id methods still serves the whole list in one transaction. A service may
+		 * override this to answer from one consistent view of its state.
+		 */
+		public int[] getDownloadProgressList(int[] track_ids) throws RemoteException {
+			if (track_ids == null) {
+				return null;
+			}
+			int[] progress = new int[track_ids.length];
+			for (int i = 0; i < track_ids.length; i++) {
+				progress[i] = getDownloadProgress(track_ids[i]);
+			}
+			return progress;
+		}
+
+		/**
+		 * Default list answer built from getDownloadStatus, in the same order as track_ids.
+		 */
+		public int[] getDownloadStatusList(int[] track_ids) throws RemoteException {
+			if (track_ids == null) {
+				return null;
+			}
+			int[] status = new int[track_ids.length];
+			for (int i = 0; i < track_ids.length; i++) {
+				status[i] = getDownloadStatus(track_ids[i]);
+			}
+			return status;
 		}
 
 		@Override
@@ -98,6 +147,15 @@
 				reply.writeInt(progress);
 				return true;
 			}
+			case TRANSACTION_getDownloadProgressList: {
+				data.enforceInterface("com.dorvevia.project.browser_electric.download.IMusicDownloadInterface");
+				// Null when the client sent a null array.
+				int[] trackIds = data.createIntArray();
+				int[] progress = getDownloadProgressList(trackIds);
+				reply.writeNoException();
+				reply.writeIntArray(progress);
+				return true;
+			}
 		
 			case TRANSACTION_getDownloadStatus: {
 				data.enforceInterface("com.dorvevia.project.browser_electric.download.IMusicDownloadInterface");
@@ -107,6 +165,14 @@
 				reply.writeInt(status);
 				return true;
 			}
+			case TRANSACTION_getDownloadStatusList: {
+				data.enforceInterface("com.dorvevia.project.browser_electric.download.IMusicDownloadInterface");
+				int[] trackIds = data.createIntArray();
+				int[] status = getDownloadStatusList(trackIds);
+				reply.writeNoException();
+				reply.writeIntArray(status);
+				return true;
+			}
 			case TRANSACTION_getCurrentDownloadList: {
 				data.enforceInterface("com.dorvevia.project.browser_electric.download.IMusicDownloadInterface");
 				int[] list = getCurrentDownloadList();
@@ -129,6 +195,28 @@
 
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Sends a list of track ids under the given code and reads back one value per id, in
+			 * the same order. Both list methods share this, since only the code differs.
+			 */
+			private int[] transactTrackIds(int code, int[] track_ids) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.dorvevia.project.browser_electric.download.IMusicDownloadInterface");
+					// Written in the order onTransact reads: token, then the id array.
+					data.writeIntArray(track_ids);
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					// Null here when null was sent, matching the service-side defaults.
+					int[] values = reply.createIntArray();
+					return values;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			public void downloadTrack(int track_id, String download_url,int type) throws RemoteException {
@@ -167,6 +255,10 @@
 					data.recycle();
 				}
 			}
+
+			public int[] getDownloadProgressList(int[] track_ids) throws RemoteException {
+				return transactTrackIds(TRANSACTION_getDownloadProgressList, track_ids);
+			}
 	
 			public int getDownloadStatus(int track_id) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -182,6 +274,10 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			public int[] getDownloadStatusList(int[] track_ids) throws RemoteException {
+				return transactTrackIds(TRANSACTION_getDownloadStatusList, track_ids);
 			}
 
 			public int[] getCurrentDownloadList() throws RemoteException {
